The runnable picks its behaviour from a bare int, and every caller has to know which number means what and which target type goes with it. Any kind it does not recognise is quietly handled as a tournament table update. A mismatched target only fails later with a ClassCastException on the UI or GL thread, far from the code that posted it. Give each kind a name callers can use, and reject an unknown kind or a wrong target when the runnable is built. While there, make the size-request branch readable.

Today run() is a switch on the int field kind with cases 0 to 4 and a default. Each case casts target to the type it expects and reads x and y with its own meaning. The default branch casts target to TournamentInfoListener and treats x and y as table count and table total. Nothing in the class ties a number to a meaning except that switch. The known callers pass literals: DoubleBonusWatcher posts kind 0 through runOnUiThread, GlRenderThread posts kind 1 through queueEvent, and TournamentInfoListener posts kind 5 through handler2.post.

That last one shows the first weakness. There is no case 5. The tournament update only works because it lives in default, so every value other than 0 to 4 lands there too. A caller that mistypes 6, or someone who adds a seventh kind to the constructor call before adding its case, gets the tournament branch. If the target happens to be a TournamentInfoListener, the table counts are overwritten with whatever x and y held. Otherwise it throws a ClassCastException. Either way nothing complains at the point where the mistake was made.

The second weakness is where failures surface. The runnable is built on one thread and run on another: the UI thread for runOnUiThread and handler2, the GL thread for queueEvent. A wrong pairing such as kind 0 with a GlRenderThread only throws when run() casts target, and that stack trace shows the Looper or the GL thread loop, not the poster. The information needed to catch the mistake, kind plus target, is already in the constructor, so that is where to check it.

I want three things. Public int constants that name each kind and document what x, y and target mean for it. A check in the four-argument constructor that rejects an unknown kind and a target of the wrong type. And an explicit case for kind 5 in run(), so default no longer carries real behaviour. Because the constants keep the values 0 to 5, the literal 0, 1 and 5 at the existing call sites still compile and mean exactly what they mean today. Callers can move to the names when they are next touched.

The values follow the current switch. KIND_DOUBLE_BONUS is 0 with a DoubleBonusWatcher target, and x and y are the remaining and total bonuses the watcher passes. KIND_SURFACE_SIZE is 1 with a GlRenderThread, x and y being width and height. KIND_LIST_SELECTION is 2 with an HListView, position and left offset. KIND_DROP_REQUEST is 3 with PendingRequests, category and request id. KIND_SIZE_REQUEST is 4 with a SizeRequest, width and height. KIND_TOURNAMENT_TABLES is 5 with a TournamentInfoListener, count and total. The case labels in run() switch to these names so the mapping lives in one place.

For the constructor I considered an enum, but kind is a public final int and callers pass ints, so an enum would break source compatibility for no gain here. I also considered checking inside run(), but that is the thread I am trying to get away from. A private static checkTarget(kind, target) does it instead. A switch over the constants chooses the expected Class, and default throws IllegalArgumentException("Unknown kind: " + kind). Then expected.isInstance(target) must hold, or it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null".

isInstance keeps subclasses of the expected types working, which matches what the casts accept today. It also rejects a null target. Today a null target throws a NullPointerException in run() for every kind, because each branch dereferences it right away, so this moves that failure earlier without making any valid call invalid.

The single-argument HListView constructor needs no check. Its parameter is already typed, so the only change there is assigning KIND_LIST_SELECTION instead of the literal 2. Its javadoc about x and y staying at 0 still holds.

In run(), the tournament body becomes case KIND_TOURNAMENT_TABLES. A new default after it throws IllegalStateException("Unknown kind: " + this.kind). Since kind is final and both constructors only ever store a known value, that default cannot be reached. It is there so the compiler-visible structure says the same thing as the constructor: no value falls through to tournament behaviour by accident. The body of the tournament branch does not change, including its in-place mutation of the TournamentDetails and the call to setTournamentInfo.

The size-request branch is awkward enough to clean up in the same pass. It casts target to SizeRequest three separate times, as holder5, holder4 and holder2. It writes width and height, sets unbounded to false, reads the two values back into wx and wy, and then sets unbounded to true inside two nested ifs. I collapse that to one cast into a local named request. The attached check stays, width and height are still assigned from x and y, and unbounded becomes this.x == Integer.MAX_VALUE && this.y == Integer.MAX_VALUE. host.onSizeChanged() is still called last. The observable order of field writes before onSizeChanged is unchanged, and the existing comments about the detached host and the (MAX_VALUE, 500) example stay true.

Two examples. new UiUpdateRunnable(3, 7, 6, listener) with a TournamentInfoListener is accepted today, and when posted it sets tablesCount to 3 and tablesTotal to 7 through the default branch. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 6" before anything is posted. new UiUpdateRunnable(640, 480, 0, glThread) is accepted today and throws ClassCastException on the UI thread when run() casts to DoubleBonusWatcher. With the change, the constructor throws IllegalArgumentException saying kind 0 expects a DoubleBonusWatcher target and naming the GlRenderThread class it got.

For the size request, x = Integer.MAX_VALUE and y = 500 leave unbounded false both before and after, and x = y = Integer.MAX_VALUE set it true in both. The existing calls with kinds 0, 1 and 5 and their own types as targets pass the check and behave exactly as now.

A test should pin down several things. Each of the six kinds accepts its own target type and a subclass where one exists. Every kind rejects null and a target of another type, with IllegalArgumentException. Kinds -1 and 6 are rejected. Kind 5 still runs the tournament update and leaves the info untouched when count and total are unchanged. For kind 4, the host callback fires only while attached, and unbounded is true only for the double MAX_VALUE pair. It is also worth asserting that the constant values are 0 through 5, since posted literals elsewhere rely on those numbers.

@@ -29,7 +29,21 @@
     public int y;
     public final int kind;
 
+    /** x = remaining bonuses, y = total bonuses; target is a DoubleBonusWatcher. */
+    public static final int KIND_DOUBLE_BONUS = 0;
+    /** x = width, y = height; target is a GlRenderThread. */
+    public static final int KIND_SURFACE_SIZE = 1;
+    /** x = position, y = offset from the left; target is an HListView. */
+    public static final int KIND_LIST_SELECTION = 2;
+    /** x = category, y = request id; target is a PendingRequests. */
+    public static final int KIND_DROP_REQUEST = 3;
+    /** x = width, y = height; target is a SizeRequest. */
+    public static final int KIND_SIZE_REQUEST = 4;
+    /** x = tables count, y = tables total; target is a TournamentInfoListener. */
+    public static final int KIND_TOURNAMENT_TABLES = 5;
+
     public UiUpdateRunnable(int x, int y, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.x = x;
@@ -40,14 +54,49 @@
      * Leaves x and y at 0 until set, so by default the list selects position 0 at offset 0.
      */
     public UiUpdateRunnable(HListView target) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SELECTION;
         this.target = target;
+    }
+
+    /**
+     * Rejects, on the posting thread, a kind that run does not handle or a target of the wrong
+     * type for it, instead of failing later with a ClassCastException inside run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DOUBLE_BONUS:
+                expected = DoubleBonusWatcher.class;
+                break;
+            case KIND_SURFACE_SIZE:
+                expected = GlRenderThread.class;
+                break;
+            case KIND_LIST_SELECTION:
+                expected = HListView.class;
+                break;
+            case KIND_DROP_REQUEST:
+                expected = PendingRequests.class;
+                break;
+            case KIND_SIZE_REQUEST:
+                expected = SizeRequest.class;
+                break;
+            case KIND_TOURNAMENT_TABLES:
+                expected = TournamentInfoListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DOUBLE_BONUS:
                 DoubleBonusWatcher holder = (DoubleBonusWatcher) this.target;
                 PlaceholderViews views = holder.fragment.priceAdapter;
                 // Valid only when both values are positive: x = 2, y = 0 gives false.
@@ -71,17 +120,17 @@
                 }
                 holder.started = true;
                 break;
-            case 1:
+            case KIND_SURFACE_SIZE:
                 GlRenderThread holder1 = (GlRenderThread) this.target;
                 // The stored gl object is cast to GL10, and x and y are passed as width and
                 // height.
                 holder1.renderer.onSurfaceChanged((GL10) holder1.gl, this.x, this.y);
                 break;
-            case 2:
+            case KIND_LIST_SELECTION:
                 HListView listView = (HListView) this.target;
                 listView.setSelectionFromLeft(this.x, this.y);
                 break;
-            case 3:
+            case KIND_DROP_REQUEST:
                 PendingRequests holder3 = (PendingRequests) this.target;
                 SparseArray entries = holder3.requestsByCategory;
                 int category = this.x;
@@ -97,28 +146,19 @@
                     }
                 }
                 break;
-            case 4:
-                SizeRequest holder5 = (SizeRequest) this.target;
+            case KIND_SIZE_REQUEST:
+                SizeRequest request = (SizeRequest) this.target;
                 // Nothing is recorded while the host is detached.
-                if (holder5.host.attached) {
-                    SizeRequest holder4 = (SizeRequest) this.target;
-                    holder4.width = this.x;
-                    holder4.height = this.y;
-                    holder4.unbounded = false;
-                    int wx = holder4.width;
-                    int wy = holder4.height;
+                if (request.host.attached) {
+                    request.width = this.x;
+                    request.height = this.y;
                     // unbounded is true only when both sides are Integer.MAX_VALUE: (MAX_VALUE,
                     // 500) leaves it false.
-                    if (wx == Integer.MAX_VALUE) {
-                        if (wy == Integer.MAX_VALUE) {
-                            holder4.unbounded = true;
-                        }
-                    }
-                    SizeRequest holder2 = (SizeRequest) this.target;
-                    holder2.host.onSizeChanged();
+                    request.unbounded = this.x == Integer.MAX_VALUE && this.y == Integer.MAX_VALUE;
+                    request.host.onSizeChanged();
                 }
                 break;
-            default:
+            case KIND_TOURNAMENT_TABLES:
                 TournamentInfoListener holder7 = (TournamentInfoListener) this.target;
                 // The details object is changed in place and then passed back through
                 // setTournamentInfo.
@@ -137,6 +177,9 @@
                     holder7.setTournamentInfo(info);
                 }
                 break;
+            default:
+                // Unreachable: the constructors only ever store a known kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
